The static map is sized from a fixed share of the whole display rather than from the image view it is shown in, so the requested map often does not match the view's shape. On large, high-resolution displays the requested width also goes past the largest size the Static Maps service serves per side. The map should be requested at the size of its view when that view has already been laid out, keeping the old screen-based size as a fallback, and it should always stay within the service's size limit without changing its proportions.

Today the constructor builds the request URL once, and the size comes only from the display. `buildUrl` asks the `WindowManager` for the default display, reads its size into a `Point`, and sends `width / 2` by `height / 5` together with `scale=2`. The existing comment works one case through: a 1080x1920 screen gives size=540x384. Because scale=2 doubles the pixels in each direction, that comes back as a 1080x768 bitmap. Nothing in this calculation looks at the `ImageView` the bitmap is meant for, even though the constructor already receives it.

That causes two problems. The first is shape. The views that show these maps differ: an order detail screen, an address screen, and a row inside a list adapter. Each has its own height, and a fifth of the screen height is only a guess at it. When the guess is wrong, the bitmap is scaled or cropped to fit, and the red marker may end up off-centre or cut off. The second is the service limit. The Static Maps service serves at most 640 points per side. A 1440x2560 display produces size=720x512, and the service probably either rejects that request or clips the width to 640. Clipping changes the aspect ratio that the calculation meant to ask for. Either outcome gets worse on larger screens.

The fix works in two stages. First, I take the size from the view when the view can report one. An `ImageView` that has already been laid out returns its width and height in pixels. Dividing each by the scale factor gives the point size to request, and with scale=2 the returned bitmap then matches the view pixel for pixel. Second, whichever way the size was found, I shrink it so neither side exceeds 640, using one common factor so the proportions survive.

The view-based size is not always available. Three of the call sites create the task from activity code. There the view probably has not been measured yet, so `getWidth()` and `getHeight()` return 0. The adapter, by contrast, probably binds into rows that are already laid out, or recycled from rows that were. So the view size must be optional. If either dimension is zero or less, I fall back to the current display calculation, unchanged. Using one view dimension with a display-derived other dimension would produce a shape that matches neither, so I fall back for both. This case is common: a wrap_content image view with no bitmap yet has a real width but no height.

I considered delaying the URL until `doInBackground`, when the view might be laid out. But that method runs on a worker thread and should not touch views. The `contextRef` field's comment also states that the context is read only while the URL is built in the constructor. Keeping the URL in the constructor preserves that promise and the threading rules. The constructor signature stays the same, so every existing call compiles as it does now. The only change is that `buildUrl` also receives the `imageView` argument the constructor already has.

For the limit I add a constant for the 640 cap, and a second constant for the scale. That way the divisor applied to the view size and the `scale` parameter in the URL cannot drift apart. The URL text stays the same as today: `scale=` followed by 2. The cap check takes the larger of the two sides. If it exceeds 640, both sides are multiplied by 640 and then divided by that larger side in integer arithmetic. Multiplying first keeps precision, and the values are far too small to overflow. After shrinking, each side is floored at 1 so an extremely narrow view can never produce a zero-sized request.

Here is the behaviour on the 1440x2560 display before any view is measured. Today the task requests size=720x512. With the change, the fallback yields the same 720x512. Then 720 is above the cap, so the width becomes 640 and the height becomes 512*640/720, which truncates to 455. The request is size=640x455, which keeps the ratio and is inside the limit. On the 1080x1920 screen the fallback gives 540x384, already under the cap, so the URL is identical to today's.

Now take a list row whose image view is laid out at 1080x400 pixels. Today it would still request 540x384 from the display, and the 1080x768 bitmap would be squeezed into a 1080x400 frame. With the change it requests 540x200. The service returns a 1080x400 bitmap that fills the view exactly, with the marker in the middle. A tablet row laid out at 1600x500 gives 800x250 before the cap and 640x200 after it, with proportions preserved.

Other parts have to follow. The class header comment says the constructor builds the URL "from the screen size", which becomes only partly true, so I reword it to describe the view-first rule and the fallback. The inline comment on the size line describes the display arithmetic. That arithmetic moves into the fallback path, so the comment moves with it, and the size line gets a shorter note about what scale means. The download, decoding and `onPostExecute` handling stay untouched, as do the marker, zoom and key parameters.

I split the logic into small helpers. One returns the point size to request, trying the view first and then the display. The other applies the cap. Keeping the cap separate means it also covers the display fallback, which is where the 1440-wide case fails today. Both helpers are private, so no other code depends on them.

A test should fix a few cases. A null or unmeasured view must produce exactly the old display-based size whenever that size is under the cap. A measured view must produce its own size divided by two. A width-only measurement must fall back to the display for both sides. The cap must turn 720x512 into 640x455 and 800x250 into 640x200, and must leave 540x384 unchanged. Every side must stay at least 1. The scale parameter in the URL must still read 2.

@@ -1,7 +1,8 @@
 /*
  * Downloads a static map image centred on a coordinate with a red marker, shows it in an image
- * view and hides a progress bar when done. The constructor builds the request URL from the screen
- * size and the location. doInBackground fetches and decodes the image, and onPostExecute applies
+ * view and hides a progress bar when done. The constructor builds the request URL from the size of
+ * the image view, or a share of the screen when the view is not laid out yet, and the location.
+ * doInBackground fetches and decodes the image, and onPostExecute applies
  * it.
  */
 package app.maps;
@@ -30,6 +31,15 @@
  */
 public class StaticMapTask extends AsyncTask<Void, Void, Bitmap>
 {
+    /**
+     * Largest width or height, in points before scaling, that the Static Maps service serves.
+     */
+    private static final int MAX_SIZE = 640;
+    /**
+     * Pixels per requested point; the same value goes into the scale parameter.
+     */
+    private static final int SCALE = 2;
+
     private final String url;
     /**
      * The context is read only while building the URL inside the constructor.
@@ -43,29 +53,64 @@
         contextRef = new WeakReference<>(c);
         imageRef = new WeakReference<>(imageView);
         progressRef = new WeakReference<>(progress);
-        url = buildUrl(location);
+        url = buildUrl(location, imageView);
     }
 
-    private String buildUrl(LatLng location)
+    private String buildUrl(LatLng location, ImageView imageView)
     {
-        WindowManager window = (WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE);
-        Display display = window.getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        Point size = requestSize(imageView);
         String locationStr = Double.toString(location.latitude) + "," + Double.toString(location.longitude);
 
         String base = contextRef.get().getString(R.string.maps_api_url) + "maps/api/staticmap?";
         base += "zoom=17";
-        // Integer division sizes the map from the display: a 1080x1920 screen gives size=540x384,
-        // and scale=2 asks for an image with twice as many pixels in each direction.
-        base += "&size=" + width / 2 + "x" + height / 5;
-        base += "&scale=2";
+        // The scale asks for an image with SCALE times as many pixels in each direction as size names.
+        base += "&size=" + size.x + "x" + size.y;
+        base += "&scale=" + SCALE;
         // %7C is the URL-encoded "|" that separates the marker style from its position.
         base += "&markers=color:red%7C" + locationStr;
         base += "&key=" + contextRef.get().getString(R.string.google_maps_key);
         return base;
+    }
+
+    /**
+     * Size in points to request: the image view's own size when it is laid out, otherwise a share
+     * of the display, always kept within MAX_SIZE.
+     */
+    private Point requestSize(ImageView imageView)
+    {
+        int width = 0;
+        int height = 0;
+        if (imageView != null) {
+            // A laid out view says exactly how many pixels the map has to fill; each requested
+            // point becomes SCALE pixels.
+            width = imageView.getWidth() / SCALE;
+            height = imageView.getHeight() / SCALE;
+        }
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet. Integer division sizes the map from the display: a 1080x1920
+            // screen gives size=540x384.
+            WindowManager window = (WindowManager) contextRef.get().getSystemService(Context.WINDOW_SERVICE);
+            Display display = window.getDefaultDisplay();
+            Point screen = new Point();
+            display.getSize(screen);
+            width = screen.x / 2;
+            height = screen.y / 5;
+        }
+        return fitToLimit(width, height);
+    }
+
+    /**
+     * Shrinks both sides by the same factor so neither exceeds MAX_SIZE, keeping the shape:
+     * 720x512 becomes 640x455.
+     */
+    private static Point fitToLimit(int width, int height)
+    {
+        int largest = Math.max(width, height);
+        if (largest > MAX_SIZE) {
+            width = width * MAX_SIZE / largest;
+            height = height * MAX_SIZE / largest;
+        }
+        return new Point(Math.max(width, 1), Math.max(height, 1));
     }
 
     @Override
